The simulated BLE device can be connected and can send notifications, but a test cannot make it go out of range. Today the only way to end a connection is to call disconnect on the app's own BluetoothGatt. That stands for the app hanging up, not for the link being lost. So the drop alert and the app's reconnection cannot be exercised the way they happen in the field. Tests need the device to lose the link from its side with a failure status, and then to come back and answer whatever connection the app opens afterwards.

This helper plays the measuring device for Robolectric tests. reset clears the statics, and advertise offers a scan result. scanScreen and tap drive the scan list. accept takes the newest BluetoothGatt on the device, makes a service with a notifying serial characteristic discoverable on it, and calls connect. send pushes a value into the app's GATT callback through onCharacteristicChanged. The chosen connection is kept in the static fields gatt and serial, so every later step acts on it.

Everything the device can do today goes toward the app: it advertises, it accepts, it sends. Nothing covers the device going away. The closest thing in the program is a test that calls TestDevice.gatt.disconnect() after connecting through the main screen. That call is made on the app's own BluetoothGatt object, so it models the phone closing the link. A device leaving range looks different to an Android app. The connection state callback arrives with a non-success status while the app never asked to disconnect. reset turns MainActivity.bleAlertEnabled on because the app has a drop alert. That alert, and any automatic reconnection, probably depend on that kind of report. A test that wants to check them has no honest way to produce it.

I want two new abilities. The first is the loss itself: the device side reports to the app's callback that the link went down with a timeout status. The second is the return: once the app reacts and opens a new connection, the device accepts that one, so notifications flow again on the fresh connection.

For the loss, send already shows the technique. It takes the app's callback from the shadow with getGattCallback() and invokes it directly. I do the same with onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED) and then idle, so RxAndroidBle can turn the report into whatever error its subscribers see. That needs an import of BluetoothProfile, which the file does not have yet.

The status matters. A clean disconnect reports GATT_SUCCESS. A link that times out because the peer vanished reports 8, the stack's connection-timeout code, and BluetoothGatt has no public constant for it. I keep it in a private constant next to the UUIDs, with a comment saying why the number is written out. A test that calls drop on the connection made by connect therefore makes the app's callback receive status 8 and new state 0, STATE_DISCONNECTED. Today no helper produces that pair at all. The only path, gatt.disconnect(), is the app's own call and says nothing of a link loss.

I considered giving drop a status parameter so a test could pick any failure code. No test needs that yet, and a named drop with one meaning reads better at the call site. I keep it to the single link-loss case. I also decided not to call gatt.disconnect() inside drop. That is the app's method. Mixing it in would blur exactly the distinction the helper exists to make, and would add whatever the shadow does for an app-initiated disconnect on top of the loss.

drop leaves gatt and serial untouched. After the call they still name the dropped connection. That is what comeBack needs to tell whether the app has tried again, and it also keeps send usable afterwards. A test could use send to check that a notification on a dead link is ignored. I fix the field comment to say that drop and comeBack read the fields too, that comeBack runs accept and so replaces them, and that after drop they still name the dropped connection.

For the return, accept already answers the newest BluetoothGatt on the device, and its comment says this is what makes it follow reconnections. One test already reconnects by hand with TestDevice.accept(TestDevice.gatt.getDevice()). The weakness of that pattern after a drop is that it cannot tell whether the app reconnected at all. If the app never called connectGatt again, the newest GATT is still the dropped one. accept would quietly put the service back on it and call connect on it, and the test would believe the device came back on a connection the app had given up.

So comeBack looks first. It takes the device from gatt, reads shadowOf(device).getBluetoothGatts(), and compares the last entry with gatt by identity. If they are the same object, it accepts nothing and returns false. Otherwise it calls accept, which moves gatt and serial to the new connection, and returns true. Take a drop with no retry from the app: the list is [g1], the newest is g1, which equals gatt, so the result is false and gatt stays g1. If the app has opened a new connection, the list is [g1, g2]. accept picks g2, makes the service discoverable on it and connects it, and comeBack returns true with gatt now g2. A later send then reaches the app through g2's callback.

Returning a boolean, rather than failing inside the helper, lets a test check both branches. With the alert off, or with reconnection disabled, a test can assert that comeBack is false. With reconnection expected, it asserts true and then sends a frame. The helper stays free of assertion-library calls, which the file does not use anywhere.

There are edge cases. comeBack does not advance time. It relies on the idle that drop already ran. If the app schedules its retry with a delay, the test probably has to advance the main looper's clock before calling comeBack, or it will see false. I note that in the javadoc by saying comeBack accepts only a connection the app has already opened. Both new helpers assume accept ran first, as send does, since gatt is null in a fresh process. I add no separate guard for that and document it alongside the fields instead. If the app reconnects by calling connect on the same BluetoothGatt object rather than opening a new one, the list does not grow and comeBack reports false. That case probably does not arise with RxAndroidBle, which opens a new GATT per connection, but the comment states the rule plainly.

Besides the two methods and the constant, the header comment and the class javadoc describe the helper as a way of connecting the device. I extend both to mention losing and regaining it, so the description matches what the class offers. The header also gains sentences saying that drop reports a timed-out link to the same callback and that comeBack accepts the connection the app opened after the drop.

Nothing that callers do today changes. reset, advertise, scanScreen, tap, accept, both connect methods, send and idle keep their signatures and behaviour. The public fields keep their names and types. The only new import is BluetoothProfile.

A test built on this should pin down several things. After connect and drop, the app shows its drop alert when bleAlertEnabled is true and stays quiet when it is false. comeBack returns false when the app makes no new connection. When the app does reconnect, comeBack returns true, gatt differs from the dropped connection, and a frame sent afterwards reaches the screen through the new connection.

@@ -4,7 +4,10 @@
  * opens ScanListActivity and taps the device's row, after which accept puts a service with a
  * notifying characteristic on the newest connection. Both connect methods run these steps in that
  * order, one from a fresh process and one from MainActivity. The chosen GATT and characteristic
- * are kept in static fields so send can push notifications into the app's GATT callback. idle
+ * are kept in static fields so send can push notifications into the app's GATT callback. The
+ * device can also leave range: drop reports a timed-out link to that same callback, as a real
+ * link loss would, rather than the app hanging up on its own. comeBack then lets the device
+ * accept the connection the app opened after the drop, and tells whether there was one. idle
  * follows each step because RxAndroidBle does its work on other threads.
  */
 package com.bralatro.pf5;
@@ -18,6 +21,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
 import android.os.Looper;
@@ -40,7 +44,10 @@
 
 import app.ble.BleClientManager;
 
-/** The measuring device, played by Robolectric's Bluetooth shadows, and the user's ways of connecting it. */
+/**
+ * The measuring device, played by Robolectric's Bluetooth shadows, the user's ways of connecting
+ * it, and its ways of losing and regaining the link.
+ */
 public final class TestDevice {
     /**
      * Identifiers that accept uses to build the offered service, its characteristic and that
@@ -51,8 +58,16 @@
     private static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
-     * Set by accept and read by send, so send works only after accept. The values stay until the
-     * next accept.
+     * The status Android's stack reports when a link times out, as when the device walks out of
+     * range or its battery dies. BluetoothGatt has no public constant for it, so the number is
+     * written out here.
+     */
+    private static final int LINK_LOST = 8;
+
+    /**
+     * Set by accept and read by send, drop and comeBack, so these work only after accept. The
+     * values stay until the next accept, which comeBack also runs when the app has reconnected;
+     * after drop they still name the dropped connection.
      */
     public static BluetoothGatt gatt;
     public static BluetoothGattCharacteristic serial;
@@ -205,4 +220,36 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, serial, value);
         idle();
     }
+
+    /**
+     * The device leaves range: the app's GATT callback hears that the link timed out, not that the
+     * app disconnected. gatt and serial keep naming the dropped connection, so comeBack can tell
+     * whether the app opens a new one.
+     */
+    public static void drop() {
+        // gatt.disconnect() stands for the app closing the link itself. A lost link instead
+        // reaches the app as a disconnected state with a failure status, so the callback is called
+        // directly, as send does for notifications.
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, LINK_LOST, BluetoothProfile.STATE_DISCONNECTED);
+        // Lets RxAndroidBle turn the loss into an error for its subscribers and lets the app react.
+        idle();
+    }
+
+    /**
+     * The device is back in range and accepts the connection the app has already opened since the
+     * drop. Returns false, accepting nothing, when the app has opened no connection since the one
+     * that dropped; a retry the app schedules for later needs the clock advanced first.
+     */
+    public static boolean comeBack() {
+        BluetoothDevice device = gatt.getDevice();
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        // A reconnection shows up as a newer GATT on the device. If the newest is still the
+        // dropped one, the app has not tried again, and accepting it would fake a return.
+        if (gatts.get(gatts.size() - 1) == gatt) {
+            return false;
+        }
+        // accept answers the newest GATT, so gatt and serial move to the new connection.
+        accept(device);
+        return true;
+    }
 }
